On the message screen, the like, reply and system-notice badges are worked out only from the counts the screen was opened with. If the user opens a row, its badge goes away, but rotating the device or returning after the system has destroyed the screen brings it back, so read items look unread. A cleared badge should stay cleared across such a recreation, and untouched badges should still show.

When onCreate fills the badges, it sets the visibility of thirdView, secondText and firstText purely from the three counts in noticeCountBean: above 0 gives View.VISIBLE, anything else gives View.GONE. noticeCountBean is read from the launch intent, and Android hands the same intent to a recreated activity, so the counts are as old as the first opening. The click handlers on the rows probably hide the badge directly on the view, since at least one of them casts its target to MessageActivity; that is worth confirming. A hidden badge is then view state only, and a View does not save its visibility by itself.

Take a system_notice_count of 3. On first open the badge is VISIBLE with the text "3". The user opens the row, the badge becomes GONE, and then the device rotates. Under the present condition, 3 is still above 0, so the badge is VISIBLE again. With the new condition, the saved state holds false for that badge, so it stays GONE. If the user rotates without opening the row, the saved value is true and the badge is VISIBLE with "3", as it should be.

I want to save whether each badge is visible in onSaveInstanceState and combine that with the count in onCreate. Writing the cleared state back into noticeCountBean or the intent looks shorter, but changes to the intent extras in memory are not a dependable record once the process is killed, whereas the instance state is meant for exactly that. Recording the clicks instead would mean changing the handlers, which live outside this activity. Reading the visibility at save time works with whatever the handlers do to the view, whether they use GONE or INVISIBLE, because only VISIBLE is stored as true.

The saved value may only hide a badge, never force one to appear, so the count check stays. A by_like_count of 0 gives GONE in every case. On a fresh opening savedInstanceState is null, and the count alone decides, which keeps today's result for a new launch with new counts. A missing key defaults to true, so it also falls back to the count. Each badge needs its own key, because opening the replies row must not clear the likes badge. Saving also covers the case where the system destroys this activity while the screen behind a row is in front, because the click handler has finished before the state is saved. The badge texts can still be set from the counts on every creation, since the text of a GONE view does no harm.

A test should launch the activity with counts above 0, hide one badge, recreate the activity, and check that this badge is GONE while the other two are VISIBLE with their numbers. A second case should recreate without hiding anything and expect all three to be VISIBLE. A third should finish the activity, launch it again with a positive count, and expect the badge to show, so that cleared state does not leak into a new visit.

@@ -27,6 +27,12 @@
 import com.business.school.R
 
 class MessageActivity : AbsMvpActivity<BasePresenter>(), BaseMvpView {
+
+    companion object {
+        private const val STATE_SYSTEM_BADGE = "systemBadgeShown"
+        private const val STATE_REPLY_BADGE = "replyBadgeShown"
+        private const val STATE_LIKE_BADGE = "likeBadgeShown"
+    }
 
     lateinit var binding: RefreshListBinding
     /**
@@ -105,17 +111,32 @@
             refreshView.setOnClickListener(app.ui.ClickDispatcher(2, this@MessageActivity))
             bottomView.setOnClickListener(app.eclass.ClickDispatcher(2, this@MessageActivity))
             listContainer.setOnClickListener(app.ui.listener.ClickRouter(0, this@MessageActivity))
-            // A badge shows only when its count converts to an int above 0. For example, a count
-            // of 3 is VISIBLE with text "3", and 0 is GONE.
-            thirdView.visibility =
-                if (noticeCountBean.system_notice_count.toInt() > 0) View.VISIBLE else View.GONE
-            secondText.visibility =
-                if (noticeCountBean.replay_count.toInt() > 0) View.VISIBLE else View.GONE
-            firstText.visibility =
-                if (noticeCountBean.by_like_count.toInt() > 0) View.VISIBLE else View.GONE
+            // A badge shows only when its count converts to an int above 0 and it was not already
+            // hidden before a recreation. For example, a count of 3 is VISIBLE with text "3" on
+            // first open, but stays GONE after a rotation once its row was opened. 0 is GONE.
+            thirdView.visibility = badgeVisibility(
+                noticeCountBean.system_notice_count.toInt(), savedInstanceState, STATE_SYSTEM_BADGE
+            )
+            secondText.visibility = badgeVisibility(
+                noticeCountBean.replay_count.toInt(), savedInstanceState, STATE_REPLY_BADGE
+            )
+            firstText.visibility = badgeVisibility(
+                noticeCountBean.by_like_count.toInt(), savedInstanceState, STATE_LIKE_BADGE
+            )
             (thirdView as TextView).text = noticeCountBean.system_notice_count.toString()
             secondText.text = noticeCountBean.replay_count.toString()
             firstText.text = noticeCountBean.by_like_count.toString()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_BADGE, binding.thirdView.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_REPLY_BADGE, binding.secondText.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_LIKE_BADGE, binding.firstText.visibility == View.VISIBLE)
+    }
+
+    // Without a saved state the count alone decides.
+    private fun badgeVisibility(count: Int, state: Bundle?, key: String): Int =
+        if (count > 0 && state?.getBoolean(key, true) != false) View.VISIBLE else View.GONE
 }
